The scene test helper can only ever show the scene on one portrait 720 by 1280 surface, made once when the run starts. Tests therefore cannot check what the wallpaper does when the device turns, when the surface changes size, or when the GL surface is lost and made again. They also cannot let time pass without drawing, as happens while the wallpaper is hidden. The helper should be able to drive these lifecycle steps between frames, and to report how many frames and how much clock time a run has gone through. Existing tests must keep behaving exactly as they do today.

Today the helper's constructor does the whole surface lifecycle in one go. It calls view.onSurfaceCreated(null, null) and then view.onSurfaceChanged(null, 720, 1280), and after that only frames touches the view. Inside frames, each iteration moves Robolectric's clock with ShadowSystemClock.advanceBy and then calls view.onDrawFrame(null). Nothing records the size the surface was given, how many frames were drawn, or how far the clock moved. Once a run exists, a test has no way to send the view another onSurfaceChanged or onSurfaceCreated.

The real GL thread behind a live wallpaper does send those calls during a wallpaper's life. Turning the device produces an onSurfaceChanged with the width and height swapped. Losing the EGL context, which Android does when a wallpaper goes away for a while, produces a fresh onSurfaceCreated followed by onSurfaceChanged. Between those moments the wallpaper may not draw at all while the clock keeps running, so the next frame sees a large time step. A scene that places clouds, leaves and birds by screen size and by elapsed time is exactly the kind of code that breaks on these paths. A helper that can only show the happy path in portrait leaves them untested.

I want a run to keep its own surface state and expose small chainable steps that match these lifecycle events. These are resizing to a given size, swapping width and height, making the surface again at its present size, and moving the clock without drawing. Each step returns this, as frames already does, so a test can read run.frames(5, 16).rotate().frames(5, 16). The existing find, mesh, all, x and y lookups then work unchanged after any of these steps.

The surface size becomes state. I keep two private fields, width and height, and set them only in one place, the resize step. That step also calls view.onSurfaceChanged(null, width, height). The constructor still calls onSurfaceCreated first, then goes through resize rather than calling onSurfaceChanged directly. The order the view sees stays created-then-changed, before any frame. The rotate step is resize(height, width), and recreate is onSurfaceCreated followed by resize(width, height). Because all three go through resize, the stored size can never drift from what the view was last told.

For the size itself, the one-argument constructor must keep its meaning, because the service test and the start-wallpaper helper build runs with new SceneRun(engine.view). I keep that constructor and have it delegate to a new one that takes a width and height, passing two named constants, WIDTH at 720 and HEIGHT at 1280. The default is then written down once instead of buried as literals in a call. The comment above the call described a fixed 720 by 1280 surface. The shared constructor now handles whatever size it is given, so I reword that comment to say "the given size" and keep the note about the null GL arguments.

For start, the current signature is start(boolean preview, String... prefs), with start(String...) delegating to it. I add start(boolean preview, int width, int height, String... prefs). The old boolean overload becomes a call to it with WIDTH and HEIGHT. There is no overload ambiguity. A call such as start() or start("wind", "strong") can only match start(String...). A call such as start(false) cannot match the four-parameter form, because that form needs at least three arguments. Inside the new overload the order stays as before: set(prefs) first, then the view and scene are built. Preferences are therefore in place before the scene first reads them, as tests like the settings test rely on.

Idle time is the other half. I could have added a flag to frames to skip the draw. A separate idle(ms) step reads better at the call site and keeps frames' contract as it is. I make frames use idle for its clock move and then draw, so there is one place that advances Robolectric's clock and one place that counts elapsed time. idle calls ShadowSystemClock.advanceBy(Duration.ofMillis(ms)) exactly as frames did and adds ms to an elapsed counter. frames also increments a drawn counter after each onDrawFrame. The clock sequence an existing test sees is identical: for frames(n, ms) the clock still moves by ms right before each of the n draws.

I expose the counters and the size through plain accessors: width(), height(), drawn() and elapsed(). A test can then assert on the surface it thinks it is looking at. For example, after rotate() it can check that width() is 1280 before comparing a cloud's x position against the new width. It can also compute expected movement from elapsed() rather than repeating the arithmetic of its own frames calls. These counters belong to the run, not to the scene. elapsed() counts only clock time this run moved, not whatever the clock read before the run started, and the doc comment says so.

Here are worked values. Under the present lines, SceneRun.start().frames(5, 16) gives one onSurfaceCreated, one onSurfaceChanged with 720 and 1280, and five draws with the clock moved 16 ms before each. With the new lines the view receives exactly the same calls. width() returns 720, height() returns 1280, drawn() returns 5 and elapsed() returns 80. If the test then calls idle(1000).rotate().frames(1, 16), the view gets onSurfaceChanged with 1280 and 720. Its next draw comes 1016 ms after the previous one, drawn() becomes 6 and elapsed() becomes 1096. A further recreate() sends onSurfaceCreated(null, null) and then onSurfaceChanged(null, 1280, 720), keeping the rotated size rather than falling back to portrait.

Edge cases are few and I leave them as the underlying calls handle them. resize does not police its arguments, so a zero or odd size goes straight to the view. A test that wants to check how the scene copes with a degenerate surface can do that. idle with a negative ms passes a negative Duration to advanceBy, just as frames would have before, and elapsed counts it the same way. The engine helper is untouched: it still builds the service engine, fixes isPreview() to false and makes it visible. A run wrapped around engine.view still starts at 720 by 1280 through the one-argument constructor.

The file's header comment describes what the helper does: surface callbacks at the start, then frames stepped by the clock. I extend it to say that between frames the surface can be resized, turned or made again, and the clock moved without drawing. A reader of the helper then knows these steps exist. The class-level doc line stays. The two constants sit at the top of the class with a short comment naming them as the default portrait surface.

For tests built on this, the useful pins are these. After rotate() the scene should still find "Sky" and still draw. Objects positioned by screen width should end up within the new bounds. A long idle followed by one frame should not teleport falling leaves beyond what elapsed() allows. recreate() in the middle of a run should leave the drawables list as it was. The existing animation, settings, scene and service tests need no change, because every call they make resolves to the same behaviour.

@@ -2,7 +2,9 @@
  * Builds a WallpaperView around a new FantasticNatureScene, or takes one from the service engine,
  * and runs the surface callbacks itself. It then steps frames by moving Robolectric's system clock
  * before each onDrawFrame. Preferences are written before start, or between frames to mimic a
- * settings change. Lookups read the scene through findDrawable, getDrawables and Probe.
+ * settings change. Between frames the surface can also be resized, turned or made again, and the
+ * clock moved without a draw, as while the wallpaper is hidden. Lookups read the scene through
+ * findDrawable, getDrawables and Probe.
  */
 package com.quatevo.wallpaper.fantasticnature.lite;
 
@@ -25,23 +27,44 @@
 /** Test helper: plays the GL thread for a WallpaperView drawing a FantasticNatureScene. */
 class SceneRun {
 
+    /** The surface a run starts with when no size is given: portrait, 720 by 1280. */
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
+
     final FantasticNatureScene scene;
     final WallpaperView view;
 
-    /** Runs the view's surface callbacks, as its GL thread would. */
+    /** The size last passed to onSurfaceChanged. */
+    private int width;
+    private int height;
+    /** Frames this run has drawn, and clock time it has moved, idle gaps included. */
+    private int drawn;
+    private long elapsed;
+
+    /** Runs the view's surface callbacks, as its GL thread would, on a 720 by 1280 surface. */
     SceneRun(WallpaperView view) {
+        this(view, WIDTH, HEIGHT);
+    }
+
+    /** Runs the view's surface callbacks, as its GL thread would, on a width by height surface. */
+    SceneRun(WallpaperView view, int width, int height) {
         this.view = view;
         scene = (FantasticNatureScene) view.getScene();
-        // Created, then changed to a 720 by 1280 surface, in that order and before any frame is
+        // Created, then changed to the given size, in that order and before any frame is
         // drawn; the GL arguments are null.
         view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 720, 1280);
+        resize(width, height);
     }
 
     /** Sets the preferences (key, value, ...), then starts a new scene in a view. */
     static SceneRun start(boolean preview, String... prefs) {
+        return start(preview, WIDTH, HEIGHT, prefs);
+    }
+
+    /** Sets the preferences (key, value, ...), then starts a new scene on a width by height surface. */
+    static SceneRun start(boolean preview, int width, int height, String... prefs) {
         set(prefs);
-        return new SceneRun(new WallpaperView(app(), new FantasticNatureScene(), preview));
+        return new SceneRun(new WallpaperView(app(), new FantasticNatureScene(), preview), width, height);
     }
 
     static SceneRun start(String... prefs) {
@@ -92,10 +115,37 @@
         for (int i = 0; i < n; i++) {
             // The clock moves before each draw; e.g. frames(30, 100) puts 3000 ms between the
             // first and last frame of the previous call and the last of this one.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+            idle(ms);
             view.onDrawFrame(null);
+            drawn++;
         }
         return this;
+    }
+
+    /** Moves the clock the scene reads by ms without drawing, as while the wallpaper is hidden. */
+    SceneRun idle(long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        elapsed += ms;
+        return this;
+    }
+
+    /** Changes the surface to width by height, as a resize would, keeping the GL surface. */
+    SceneRun resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        view.onSurfaceChanged(null, width, height);
+        return this;
+    }
+
+    /** Swaps the surface's width and height, as turning the device would. */
+    SceneRun rotate() {
+        return resize(height, width);
+    }
+
+    /** Makes the GL surface again at its present size, as after the context is lost. */
+    SceneRun recreate() {
+        view.onSurfaceCreated(null, null);
+        return resize(width, height);
     }
 
     SceneObject find(String name) {
@@ -117,4 +167,24 @@
     float y(String name) {
         return Probe.position(find(name))[1];
     }
+
+    /** The surface width last given to the view. */
+    int width() {
+        return width;
+    }
+
+    /** The surface height last given to the view. */
+    int height() {
+        return height;
+    }
+
+    /** The frames this run has drawn. */
+    int drawn() {
+        return drawn;
+    }
+
+    /** The clock time in ms this run has moved, by frames and idle alike. */
+    long elapsed() {
+        return elapsed;
+    }
 }
